The helper hands out start, reference, expiry, snapshot and deadline dates, but offers no way to hold one against the clock later. Its clock checks only compare two moments taken back to back, so they say nothing about time spent on real work.

Callers should be able to ask how long ago a start date was, which way the clock has moved since a reference date, whether an expiry date has been reached, whether a snapshot exceeds a given age, and how long remains until a deadline.

The existing checks should keep their three messages, but decide from one later reading, because re-reading midway can give a wrong verdict.

The class has two halves that never meet. The getters give out a Date for the current moment under names such as start, expiry and deadline. The clock checks save their own System.currentTimeMillis value and compare it with later reads. Nothing accepts a Date back, so a name like getDeadlineDate promises a use that the helper itself does not support. A caller who wants to know how far off the deadline is probably does the subtraction by hand, and has to get the sign and the boundary right each time.

The clock checks have a narrower weakness. In checkClockDirection the saved start is followed immediately by the first comparison, with no work in between. The answer therefore covers a tiny span, and most of the time it is probably that time stood still. The question a caller is more likely to have is whether the clock went backwards during something that took a while, and that needs a starting point from outside the method.

There is also a real fault in how the verdict is reached. The less-than test takes one reading, and if it fails the equality test takes another. The final else branch then assumes that the clock is ahead, although that only follows if both tests looked at the same value. They do not, so the branch can be entered for the wrong reason.

Take a saved start of 1000, with the clock giving 1000 to the first test and 999 to the second after a small step back. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" while the last value read lies before the start. That is the very event the check exists to notice. With a single later reading of 1000, the verdict becomes "Time stood still!", which is true of the value that was compared.

A gentler sequence changes as well. With a start of 1000, then 1000, then 1001, the present code prints the forward message, and a single reading of 1000 gives the stood-still message instead. A caller could see that difference, so it belongs in the request and not in a footnote. Both answers are defensible for a clock on the edge of a millisecond, but only the second can be explained by one comparison. The three texts themselves stay exactly as they are.

The same comparison is written out in checkClockDirection, reportClockDirection and verifyClockOrder, and a check against a reference date would need it a fourth time. I prefer to put the decision in one method, describeClockDirection, which takes the start and the later moment as plain numbers and returns the message. Saving the later reading in a local variable inside each of the three methods would cure the fault too, but it would leave three copies to keep in step and nothing for the new check to call.

Having that method return the text instead of printing it matters for testing. A test cannot make the system clock go backwards, so the travelling branch is practically out of reach today. With both moments as arguments it is an ordinary case. I keep the method static and package-private: it uses no state, a test in the same package can reach it, and the public surface does not grow for the sake of an internal step.

For the dates I add one question per role, where the names already suggest one. millisSinceStart and millisUntilDeadline return signed differences. I do not clamp either at zero. A negative elapsed time means that the clock now stands before the start, which is worth knowing in a class that prints a message about time travel, and a negative remainder says by how much a deadline has been missed. With a deadline at 5000, a current time of 4500 gives 500 and a current time of 5200 gives -200.

isExpired needs a decided boundary. I treat the expiry moment itself as expired, so the comparison is greater-or-equal. This has a consequence that I want in the comment: getExpiryDate returns the present moment, so a date straight from it already counts as expired, provided that the clock has not stepped back meanwhile. Making the getter return something in the future would be a different change with a made-up duration in it, and existing callers would get another value. A caller who wants a lifetime can build the Date with whatever offset suits.

isSnapshotStale takes the permitted age from the caller, because the class holds no setting that could supply one. An age exactly equal to the limit is still acceptable. With a snapshot at 1000 and the clock at 4500 the age is 3500, so a limit of 3500 gives false and a limit of 3499 gives true. A snapshot dated in the future has a negative age and is not stale under any limit of zero or more, which seems the sensible reading.

checkClockSinceReference prints one line, as the existing checks do, instead of returning a value. That keeps it in the same family, and a reader who knows checkClockDirection knows what to expect. With a reference at 1000 and the clock at 4500 it prints the forward message; with the clock at 900 it prints the travelling one. Here the span between the two moments is chosen by the caller, which is what the back-to-back checks lack.

I considered remembering the dates inside the helper, so that a caller need not pass them back. The header describes the class as field-free, and keeping it so means that one instance can serve several timings at once without mixing them up. Passing the Date in costs the caller one variable and avoids that whole question. The differences are plain long subtraction, so only a Date near the extreme ends of the long range could overflow, and I see no reason to complicate the code for that.

Some comments have to move with the code. The header says that the checks use later reads and that no method depends on another, and neither remains true once a shared decision exists. The comment on checkClockDirection describes up to three clock reads and must speak of two. The one above verifyClockOrder says that it behaves like the other two checks and prints exactly one line, which still holds. The comment on the date getters is a good place to say that a date can be handed back later.

Tests should pin describeClockDirection with fixed numbers for all three outcomes: 999, 1000 and 1001 against a start of 1000, with the exact texts. The methods that read the clock can use dates well away from the present: new Date(0) is expired, gives a positive elapsed time and a negative remainder, while a date an hour ahead reverses all three. For snapshots, a date an hour old against a limit of a minute and against a limit of a day covers both answers without depending on exact timing. One test that captures the output of each existing check and expects a single line from the known three would guard what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class built around the system clock. Its Date getters each return a new Date
- * for the current moment, its clock checks compare a saved System.currentTimeMillis value with
- * later reads and print one message, and its throwWrapped methods always throw. The spin methods
- * count to ten with empty bodies, so no method depends on another.
+ * for the current moment, and such a Date can be handed back later to be held against the clock.
+ * Its clock checks compare an earlier moment with one later System.currentTimeMillis value and
+ * print one message; they all share describeClockDirection for the verdict. Its throwWrapped
+ * methods always throw, and the spin methods count to ten with empty bodies.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -12,35 +13,56 @@
 
     /**
      * Returns a new Date at the current millisecond; start, reference, expiry, created, updated,
-     * snapshot and deadline dates are all computed identically.
+     * snapshot and deadline dates are all computed identically. The helper keeps none of them: the
+     * caller holds on to the Date and passes it to millisSinceStart, checkClockSinceReference,
+     * isExpired, isSnapshotStale or millisUntilDeadline when the question comes up.
      */
     public Date getStartDate() {
         return new Date();
     }
 
     /**
-     * Up to three clock reads occur: start, one for the less-than test and, if that fails, another
-     * for the equality test, so the printed line reflects the last read taken.
+     * Returns the milliseconds from the given start date to the current moment. The result is
+     * negative if the clock now stands before the start.
+     */
+    public long millisSinceStart(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
+    /**
+     * Exactly two clock reads occur: start and one later read, which alone decides the printed
+     * line.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public Date getReferenceDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same kind of line as checkClockDirection, but judged from a Date taken earlier,
+     * so that real work can lie between the two moments.
+     */
+    public void checkClockSinceReference(Date referenceDate) {
+        long start = referenceDate.getTime();
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns true once the clock has reached the given date. The moment itself counts as expired,
+     * so a Date straight from getExpiryDate is expired at once unless the clock steps back.
+     */
+    public boolean isExpired(Date expiryDate) {
+        return System.currentTimeMillis() >= expiryDate.getTime();
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -51,6 +73,15 @@
 
     public Date getSnapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Returns true if the snapshot is more than maxAgeMillis old. An age equal to the limit is
+     * still accepted, and a snapshot dated in the future has a negative age.
+     */
+    public boolean isSnapshotStale(Date snapshotDate, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - snapshotDate.getTime();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -65,19 +96,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the given deadline. The result is negative once the
+     * deadline has passed and then tells by how much it was missed.
+     */
+    public long millisUntilDeadline(Date deadlineDate) {
+        return deadlineDate.getTime() - System.currentTimeMillis();
+    }
+
     public Date getDeadlineDate() {
         return new Date();
     }
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFault() {
@@ -94,13 +127,7 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedIssue() {
@@ -158,4 +185,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards. Both moments are
+     * passed in, so the verdict rests on one pair of values and never on a further clock read.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
